The time series identifier cell editor is reused from one table to the next, but it never stops listening to the tables and windows it has served before. When an earlier table is hidden or taken away, the edit open in the current table gets committed and the editor is closed, although nothing happened to that table. The editor should react only to the table it is editing now and to the window that holds it, including when that table is moved to another window or placed in one later. While the table is not on show, its window should not be listened to.

DSSFileChooserField is a single component that gets handed from cell to cell. Its constructor registers it as an AncestorListener on the table and as a WindowListener on the nearest Window above that table. The init method does the same for each later cell, after first searching the existing listeners so that nothing is registered twice. Both methods only ever register. Neither takes the field off a table or a window it has finished with, so over its life it can gather registrations from every table it has served.

That would be a mere leak if each callback knew which table it came from, but it does not. The handler ancestorRemoved ignores the event's source and asks mTable for its cell editor. By then mTable is whatever table init last received. So an event from an abandoned table acts on the table in use, stops its edit, and then goes on to close the owner, as the comment there says.

A concrete case: the field is built for table A in window W1, then init is called with table B in window W2. Under the present lines the field is now in the ancestor listeners of A and B and in the window listeners of W1 and W2, while mTable is B. If the panel holding A is hidden, ancestorRemoved runs, B.getCellEditor() is not null, and stopCellEditing commits a half-finished edit in B. The user working in B has done nothing to cause it.

With the new lines the same sequence leaves one registration of each sort. When init receives B, the field comes off A before it goes onto B, and off W1 before it goes onto W2. Hiding A then reaches nobody here, and the edit in B stays open. Hiding B still commits B's edit and closes the owner, which is the behaviour worth keeping.

A second case needs only one table. Say table A sits in W1 for the first edit and is later moved into W2. The next init finds the field already among A's ancestor listeners and skips that part, then finds it missing on W2 and registers there. W1 still holds the field, so closing W1 still calls it, and most likely closes the owner for a table that no longer lives in that window. Under the new lines mWindow is no longer W1 when init runs: ancestorRemoved lets W1 go during the move, and W2 is taken up by ancestorAdded, or by the lookup in init if the table is not yet shown there.

The root of this is that the field remembers its table but not its window. Without a reference to the old window there is nothing to unregister from. So I want an mWindow field next to mTable, null while there is no window, and two small private methods that are the only places where these registrations change: listenToTable and listenToWindow. The constructor and init then both go through listenToTable, and the two copies of the parent walk disappear.

One alternative is to keep every registration and compare the event's source with mTable in each handler. That would stop the wrong edit from being committed, but the old tables and windows would keep the field reachable from their listener lists, and the field in turn keeps its current table alive. It would also spread the rule over several handlers, where the next one written could forget it. Letting go at the moment of the switch deals with both in one place.

Another alternative is to build a fresh field for every edit. That makes init pointless and would leave each old field registered unless it were cleaned up anyway, so the same release code would be needed. Reuse is clearly the intent of init, and I would rather make reuse correct than drop it.

With the references at hand, the searches through getAncestorListeners and getWindowListeners are no longer needed. If mTable is already the given table, listenToTable leaves the ancestor registration alone; if mWindow is already the window found, listenToWindow returns at once. Two calls to init for different cells of the same table therefore still yield one callback per event. For the lookup I use SwingUtilities.getWindowAncestor, which climbs the parents to the nearest Window and returns null at the top, just as the present loops do for a table.

The window can also change between edits. At present the constructor registers on no window at all if the table is not yet inside one, and only a later init makes up for that. Since the field already hears ancestorAdded and does nothing with it, that is the natural place to look the window up again. A table that is built first and shown afterwards then gets its window without waiting for another cell to be edited. If the window is the same as before, the call is harmless.

The counterpart is ancestorRemoved. Once the table is out of the hierarchy or invisible, the pending edit is committed and the owner is closed, so I see nothing left for the window's events to do. I let the window go there by passing null to listenToWindow. This matters for a table that is dropped from a long-lived window and never edited again, because otherwise the window would hold the field, and through mTable the dead table, for as long as it stays open. The ancestor registration has to stay, since it is what brings the field back when the table is shown again.

I put that release ahead of the commit, and the order is safe: listenToWindow touches only the window's listener list and mWindow, and the stop that follows works on mTable, which is not altered. A visible consequence is that closing the window while the table sits hidden, for example behind another tab, no longer calls the field. The hiding itself has already closed the owner, and starting another edit goes through init, which takes the window up again.

One thing I leave alone on purpose. If A still has an edit open when the field is handed to B, I do not stop A's edit from listenToTable. The present code does not do so either, and committing a value in a table the user has just left is a separate decision. The setting of mRow and mColumn also stays as it is, as does the text that init puts into the field. Whatever listening the field does on its browser window is probably set up elsewhere and is independent of mWindow.

Tests can work on listener lists without any browser. After building the field for A in W1 and calling init with B in W2, the field should be absent from A and W1 and present exactly once on B and W2. Repeating init with B should change nothing. Calling init with a table that has no window should leave the field on no window, and ancestorAdded, once that table is in a frame, should register it there. Calling ancestorRemoved should take it off the window and keep it on the table. Finally, with an edit open in B, firing removal on A should leave B still editing.

@@ -16,6 +16,7 @@
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 import javax.swing.table.TableCellEditor;
@@ -78,69 +79,68 @@
                 int mRow;
                 int mColumn;
                 JTable mTable = null;
+                // The window listened to on behalf of mTable, or null while there is none.
+                Window mWindow = null;
                 final CwmsVueDataCellEditor owner;
 
                 /**
                  * Registers on the table and on the table's nearest Window ancestor. If the table is not yet
-                 * inside a window, no window listener is added.
+                 * inside a window, the window is taken up when the table is shown in one.
                  */
                 DSSFileChooserField(CwmsVueDataCellEditor owner, Object value, JTable table, int row, int column) {
                         super(value.toString());
                         this.owner = owner;
-                        mTable = table;
-                        table.addAncestorListener(this);
-                        Object w;
-                        // Walk up the parent chain until a Window is found or the top of the hierarchy is reached.
-                        for (w = table; !(w instanceof Window) && w != null; w = ((Component) w).getParent())
-                                ;
-                        if (w instanceof Window)
-                                ((Window) w).addWindowListener(this);
+                        listenToTable(table);
                         mRow = row;
                         mColumn = column;
                 }
 
                 /**
-                 * Reuses this field for another cell. Each listener is added only if it is not already
-                 * registered, so repeated calls do not stack duplicate callbacks for one event.
+                 * Reuses this field for another cell. The listeners move along with the table, so a table or
+                 * window that was served before no longer calls back, and repeated calls do not stack
+                 * duplicate callbacks for one event.
                  */
                 public void init(Object value, JTable table, int row, int column) {
                         super.setText(value.toString());
-                        mTable = table;
-                        boolean inList = false;
-                        AncestorListener[] ancestorListeners = table.getAncestorListeners();
-
-                        for (int i = 0; i < ancestorListeners.length; ++i) {
-                                if (this == ancestorListeners[i]) {
-                                        inList = true;
-                                        break;
-                                }
-                        }
-
-                        if (!inList) {
-                                table.addAncestorListener(this);
-                        }
-
-                        Object w;
-                        for (w = table; !(w instanceof Window) && w != null; w = ((Component) w).getParent())
-                                ;
-                        if (w instanceof Window) {
-                                inList = false;
-                                WindowListener[] windowListeners = ((Window) w).getWindowListeners();
-
-                                for (int i = 0; i < windowListeners.length; ++i) {
-                                        if (this == windowListeners[i]) {
-                                                inList = true;
-                                                break;
-                                        }
-                                }
-
-                                if (!inList) {
-                                        ((Window) w).addWindowListener(this);
-                                }
-                        }
-
+                        listenToTable(table);
                         mRow = row;
                         mColumn = column;
+                }
+
+                /**
+                 * Makes the given table the only one this field listens to, together with the window that
+                 * holds it at the moment.
+                 */
+                private void listenToTable(JTable table) {
+                        if (mTable != table) {
+                                if (mTable != null) {
+                                        mTable.removeAncestorListener(this);
+                                }
+
+                                mTable = table;
+                                table.addAncestorListener(this);
+                        }
+
+                        listenToWindow(SwingUtilities.getWindowAncestor(table));
+                }
+
+                /**
+                 * Moves the window listener to the given window. Passing null only releases the window
+                 * held so far.
+                 */
+                private void listenToWindow(Window window) {
+                        if (mWindow == window) {
+                                return;
+                        }
+
+                        if (mWindow != null) {
+                                mWindow.removeWindowListener(this);
+                        }
+
+                        mWindow = window;
+                        if (mWindow != null) {
+                                mWindow.addWindowListener(this);
+                        }
                 }
 
                 @Override
@@ -256,6 +256,8 @@
 
                 @Override
                 public void ancestorAdded(AncestorEvent e) {
+                        // The table may have been put into a window, or into another one, since the last edit.
+                        listenToWindow(SwingUtilities.getWindowAncestor(mTable));
                 }
 
                 @Override
@@ -265,7 +267,9 @@
                 @Override
                 public void ancestorRemoved(AncestorEvent e) {
                         // This fires when the table or an ancestor leaves the hierarchy or becomes invisible. The
-                        // pending edit is committed before the owner is closed.
+                        // pending edit is committed before the owner is closed. The window is of no interest
+                        // while the table is not shown; ancestorAdded takes it up again.
+                        listenToWindow(null);
                         TableCellEditor editor = mTable.getCellEditor();
                         if (editor != null) {
                                 editor.stopCellEditing();
